Dragging the centre handle has a recorded touch offset, but this class only places single edges, so a caller has no way here to move the whole crop rectangle. Add adjustCenter, which takes a proposed centre and moves the rectangle without resizing it. It should stay inside the texture, snap to nearby texture edges, and ease handleOffset when the drag overshoots, so centre drags feel like edge drags.

The constructor's comment says type 9 uses the centre as its reference point, so a centre drag already gets a proper touch offset. The rest of the class does not follow through: the header comment describes every adjust method as writing a single edge of the rect, and adjustTop ends by assigning only theRect.top. A caller handling a centre drag probably has to do its own bounds arithmetic elsewhere, which still has to be checked, and nothing in this class gives that drag the same snapping as the edges.

Chaining the edge methods would be the obvious shortcut, but it is the wrong tool. The header says each one clamps to the size limits, so moving one side before the other can resize the rect midway. A move should keep the size as it is, which also means the minimum and maximum sizes and the locked ratio need no checks. I therefore want a separate adjustCenter that turns the proposed centre into a left and top position, limits each to the range the texture allows, and shifts the rect with offsetTo. The snapping rule is the same on both axes, so it goes into one small private helper.

Take a texture of 0, 0, 400, 300, a rect of 50, 60, 150, 140 and a snap limit of 10. Today no single call here moves that rect as a whole. With adjustCenter, a centre of (200, 150) gives 150, 110, 250, 190. A centre of (55, 150) puts the left side at 5, which is under the limit, so it snaps to 0. A centre of (370, 150) asks for a left side of 320 where 300 is the furthest allowed, so the rect stops at 300, 110, 400, 190 and handleOffset.x drops by 10, half the overshoot. With a snap limit of zero, an overshoot is still pulled back to the texture edge.

Two edge cases need a decision. If the rect nearly fills the texture, both gaps can be under the snap limit; always testing the left first would make the right edge unreachable, so the nearer side wins, with ties going left or top. If the rect is larger than the texture, the allowed range collapses to a single position and the rect sits flush with the texture's left or top. The caller keeps passing a centre that includes handleOffset, and only the rect's position and that offset change.

The header comment needs to distinguish the edge methods from the new move, and the type 9 remark should point to it. Tests should pin down the three examples above, unchanged width and height after each call, an untouched offset when there is no overshoot, snapping to the nearer side when both gaps are small, and the oversized rect.

@@ -1,11 +1,11 @@
 /*
  * Places one edge of a crop rectangle while a handle is dragged, keeping it within a crop window's
  * size limits, the texture bounds and an optional locked aspect ratio. The constructor copies
- * those limits and records how far the touch point is from the grabbed handle. Each adjust method
+ * those limits and records how far the touch point is from the grabbed handle. Each edge method
  * damps a proposed coordinate that passes a limit, snaps it to a nearby texture edge and clamps it
  * to the size limits. If the ratio is positive, it also clamps to the ratio and texture. It then
- * writes that single edge of the rect in place. The static methods reshape a rect to the ratio on
- * one axis.
+ * writes that single edge of the rect in place. adjustCenter instead moves the whole rect inside
+ * the texture and keeps its size. The static methods reshape a rect to the ratio on one axis.
  */
 package app.image;
 
@@ -48,7 +48,8 @@
 
         // Types 1 to 4 use the top-left, top-right, bottom-left and bottom-right corners. Types 5
         // and 7 use the left and right edges with y zero, types 6 and 8 use the top and bottom
-        // edges with x zero, and type 9 uses the centre. Example: type 2 with right 300, top 50
+        // edges with x zero, and type 9 uses the centre, which adjustCenter places. Example: type
+        // 2 with right 300, top 50
         // and a touch at (290, 60) gives (10, −10).
         switch (type - 1)
         {
@@ -395,4 +396,32 @@
         theRect.top = yDiff;
     }
 
+    /**
+     * Moves the rect so that its centre is at (xDiff, yDiff), without resizing it. Each axis is
+     * kept inside the texture and snaps to the nearer texture edge within the limit; a rect larger
+     * than the texture ends flush left or top. Half of any overshoot is taken off handleOffset.
+     */
+    public final void adjustCenter(RectF theRect, float xDiff, float yDiff, RectF textureBounds, float limitAspectRatioToBounds) {
+        float left = xDiff - theRect.width() / 2f;
+        float top = yDiff - theRect.height() / 2f;
+        float maxLeft = Math.max(textureBounds.left, textureBounds.right - theRect.width());
+        float maxTop = Math.max(textureBounds.top, textureBounds.bottom - theRect.height());
+
+        // Handle drag beyond the texture; the overshoot is zero while the rect is inside.
+        handleOffset.x = handleOffset.x - (left - Math.max(textureBounds.left, Math.min(left, maxLeft))) / 2f;
+        handleOffset.y = handleOffset.y - (top - Math.max(textureBounds.top, Math.min(top, maxTop))) / 2f;
+
+        theRect.offsetTo(snapToRange(left, textureBounds.left, maxLeft, limitAspectRatioToBounds),
+                snapToRange(top, textureBounds.top, maxTop, limitAspectRatioToBounds));
+    }
+
+    // A negative gap means the position is outside the range, so it snaps back as well.
+    private static float snapToRange(float position, float min, float max, float snapLimit) {
+        if (position - min < snapLimit && position - min <= max - position)
+            return min;
+        if (max - position < snapLimit)
+            return max;
+        return position;
+    }
+
 }
